The set-up of the favorites and downloads children in MyWallpaperHistoryFragment spells out the same find, create, add and show steps twice. It also remembers each child in a field, although the child fragment manager already tracks them. The two records can disagree: if the same host instance is removed and added again, the fields still count as "already added" and nothing is added. Please simplify this set-up so the steps exist once, the child fragment manager alone decides whether a child must be added, and single-use locals are gone. First display, restored children and recreated views must behave as they do today.

addChildFragments does one job twice. For favoriteFragment and for downloadFragment it keeps the field if it is set, otherwise calls findFragmentById on the container, otherwise creates the child and queues an add, and finally queues a show. Only the container id, the child type and the factory call differ. Anyone who changes the rule has to change it in both halves, and the halves are interleaved, so it takes a careful read to see that they match.

The fields are the second awkward part. They store a fact that childFragmentManager already holds, namely whether a child sits in R.id.fl_favorite or R.id.fl_recent. The field wins over the lookup, so a stale field hides the real state. When a host fragment is removed and destroyed, androidx gives it a fresh child fragment manager if the same instance is added again. The fields survive that, because they belong to the instance. Both null checks then skip the add, and only the two show calls reach a manager that does not contain those fragments, so the containers probably stay empty.

I therefore want one private helper that takes the container id and a factory, looks the child up, adds a new one if the lookup finds nothing, and shows the result. It can be an extension on FragmentTransaction, so both calls feed the same transaction and addChildFragments still commits once. The helper has to be inline with a reified type parameter, because the present `as?` casts check the concrete class. With a plain generic parameter the cast would be unchecked, and a fragment of another type in the container would be accepted. Today such a fragment yields null and a new child is added, and that has to remain so.

I considered keeping the fields and passing each one to the helper as a preferred value. That would preserve every present result, including the stale one, but it would leave two records and add a parameter whose only purpose is to let the less reliable record win. Both fields are private and the visible work on them is all in addChildFragments, so dropping them cannot affect other classes. MyFragment obtains the host through MyWallpaperHistoryFragment.createInstance(), which stays as it is.

Take a first display, where findFragmentById returns null for both containers. The present code queues add favorites, add downloads, show favorites, show downloads. The new code queues add favorites, show favorites, add downloads, show downloads. The order differs, but the two children live in different containers and each add still comes before its own show, so the outcome is the same. For the re-added host with both fields set and an empty child manager, the present code queues no add and two shows, while the new code queues two adds and two shows.

The case that needs care is a view recreated for the same instance while its child manager lives on. Today the non-null fields prevent duplicates; afterwards the lookup has to do it. That works once the earlier transaction has run, because findFragmentById then returns the existing child. Since commit is asynchronous, I have to be sure that it cannot still be pending when the next view is set up. The child manager executes pending operations as the host moves through its lifecycle states, including view destruction, so this should hold, but it deserves a check against the androidx version in use. Children restored from saved state already go through the lookup, because the fields of a new instance start as null.

The comment in addChildFragments credits the null checks with preventing duplicates and says that both fields are non-null by the show calls. Neither statement survives, so the part about the single asynchronous commit stays there and the duplicate rule moves to the helper. In the same spirit, hideIndicator can assign View.GONE to flCrop directly, because its local visibility is used only on the next line. The viewId locals disappear with the duplicated blocks.

A test should pin down the number and type of children after each path. After the first display there is exactly one MyWallpaperFavoriteFragment in fl_favorite and one MyWallpaperDownloadFragment in fl_recent. After the view is destroyed and recreated, the same two instances are still there and no others. After the host is recreated from saved state there is again one of each. A last case removes the host, adds the same instance back and expects both containers to be filled, which is the one result that is meant to change.

@@ -15,8 +15,6 @@
 
 class MyWallpaperHistoryFragment : Fragment() {
     private var binding: MyShowCategoryBinding? = null
-    private var favoriteFragment: MyWallpaperFavoriteFragment? = null
-    private var downloadFragment: MyWallpaperDownloadFragment? = null
 
     companion object {
         @JvmField
@@ -43,29 +41,27 @@
     }
 
     private fun hideIndicator() {
-        val visibility: Int = View.GONE
-        binding!!.flCrop.visibility = visibility
+        binding!!.flCrop.visibility = View.GONE
     }
 
     private fun addChildFragments() {
-        // Both additions and both show calls go into one transaction, committed once at the end.
-        // Because commit is asynchronous, the children attach on a later main-thread pass. The
-        // null checks mean a view recreated for the same fragment instance adds no duplicate
-        // children; both fields are non-null by the show calls.
-        favoriteFragment = favoriteFragment ?: childFragmentManager.findFragmentById(R.id.fl_favorite) as? MyWallpaperFavoriteFragment
-        downloadFragment = downloadFragment ?: childFragmentManager.findFragmentById(R.id.fl_recent) as? MyWallpaperDownloadFragment
+        // Both children go into one transaction, committed once at the end. Because commit is
+        // asynchronous, the children attach on a later main-thread pass.
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        if (favoriteFragment == null) {
-            favoriteFragment = MyWallpaperFavoriteFragment.createInstance()
-            val viewId = R.id.fl_favorite
-            transaction.add(viewId, favoriteFragment!!)
-        }
-        if (downloadFragment == null) {
-            downloadFragment = MyWallpaperDownloadFragment.newInstance()
-            val viewId = R.id.fl_recent
-            transaction.add(viewId, downloadFragment!!)
-        }
-        transaction.show(favoriteFragment!!)
-        transaction.show(downloadFragment!!).commit()
+        transaction.showChild(R.id.fl_favorite) { MyWallpaperFavoriteFragment.createInstance() }
+        transaction.showChild(R.id.fl_recent) { MyWallpaperDownloadFragment.newInstance() }
+        transaction.commit()
+    }
+
+    // Shows the T that the child fragment manager holds in the container, and adds a new one only
+    // if there is none. A view recreated for the same fragment instance, or children restored
+    // from saved state, therefore lead to no duplicates.
+    private inline fun <reified T : Fragment> FragmentTransaction.showChild(
+        containerId: Int,
+        create: () -> T
+    ) {
+        val child = childFragmentManager.findFragmentById(containerId) as? T
+            ?: create().also { add(containerId, it) }
+        show(child)
     }
 }
